The movie program list always shows the same built-in picture when there are no entries. Screens that reuse this list for other kinds of programs need to show their own empty-state picture, and that choice should survive when the system re-creates the fragment.

Today the fragment takes only the list of `BillItemEntity` items, which it keeps in the field and also puts into the arguments under "itemEntities". When that list is null or empty, `onCreateView` makes `ivCollectionNull` visible and always calls `setImageResource(R.drawable.movie_program_null)`. A caller has no way to choose a different picture, even though everything else about the empty state is generic.

I want to add a second constructor that takes the list plus a drawable resource id. It writes that id into the same arguments bundle as the list. The existing list-only constructor delegates to it with `R.drawable.movie_program_null`, so existing callers like `new MovieProgramFragment(movieList)` keep exactly the picture they get today. I read the id back from `getArguments()` at the point where the image is set, not in a new field filled in `onCreate`. The only place that needs it is the empty branch, and the arguments already survive re-creation. A setter would not work as well: a value set on the instance would be lost when the system re-creates the fragment through the no-argument constructor.

If the fragment is built through the no-argument constructor and never given arguments, `getArguments()` is null. I then fall back to `movie_program_null`. If arguments exist but lack the key, `getInt` with that same default handles it. The non-empty branch is untouched, so a list with entries never looks at the id. A test should check three things: an empty list built with a custom id shows that id; an empty list built with the old constructor shows `movie_program_null`; and a re-created instance keeps the custom id.

For example, with an empty list and the new constructor given some other drawable id, the image view becomes visible. Today it would show `movie_program_null`; after the change it shows the passed drawable. With `new MovieProgramFragment(null)`, both before and after, the image shows `movie_program_null`.

@@ -44,9 +44,19 @@
      */
     public MovieProgramFragment(ArrayList<BillItemEntity> itemEntities)
     {
+        this(itemEntities, R.drawable.movie_program_null);
+    }
+
+    /**
+     * Like the list-only constructor, but shows the given drawable instead of the default
+     * empty-state image when the list is null or empty. The id is kept in the arguments too.
+     */
+    public MovieProgramFragment(ArrayList<BillItemEntity> itemEntities, int emptyImageResId)
+    {
         this.itemEntities = itemEntities;
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemEntities", itemEntities);
+        bundle.putInt("emptyImageResId", emptyImageResId);
         setArguments(bundle);
     }
 
@@ -85,7 +95,12 @@
         else
         {
             ivCollectionNull.setVisibility(View.VISIBLE);
-            ivCollectionNull.setImageResource(R.drawable.movie_program_null);
+            int emptyImageResId = R.drawable.movie_program_null;
+            if (getArguments() != null)
+            {
+                emptyImageResId = getArguments().getInt("emptyImageResId", R.drawable.movie_program_null);
+            }
+            ivCollectionNull.setImageResource(emptyImageResId);
         }
 
         return view;
